The Twitter follow button leaves no trace of what it does. When a follow check is skipped because no account id is set or Twitter is not connected, it returns silently. A refused follow gives the listener only a false flag and a count of 0, without saying which of the two causes applied. The asynchronous check and follow outcomes are not logged either. Each step (skip, start, result with follower count) should be written to the Android log, so a button that stays unchecked or never reacts can be diagnosed from logcat. Listener calls and visible behaviour must not change.

Both entry points of this button can end in a way that nobody can see. `checkSocialAction` has two guards before it does any work: `if (socialId == null) return;` and a second early return when `DratenixTools.DratenixGlobal.isTwitterConnected(getContext())` is false. The existing comment says these paths return without a listener call. From the outside, a check that was skipped looks the same as one that never ran. `doSocialAction` does report its guard to the listener as `actionIsCompleted(false, 0, true)`, but the single combined condition hides whether the id was missing or the session was disconnected. After that, the asynchronous callbacks from `KBTwitterSession` change the checked state and call the listener, and nothing is recorded.

In practice the button is driven from a list fragment that calls `checkSocialAction` and `doSocialAction` on it. If the button stays unchecked there, a developer has no way to tell whether the check was skipped, started and got a "not following" answer, or is still waiting on the network. Logcat is the natural place for this information on Android. The file already depends on the platform, so `android.util.Log` with a class-level tag fits without pulling in anything new.

I want one log line for every step that matters. A skipped check gets a warning, and the warning says which guard stopped it. A started check or follow gets a debug line naming the `socialId`. Each callback outcome gets a line with the follower count the session delivered. A failed follow becomes a warning and the other outcomes are debug. That split keeps normal traffic quiet at warning level while real anomalies stand out.

The order of observable effects must not move. In `checkSocialAction` I split the one-line `if (socialId == null) return;` into a braced block so it can log before returning. I keep the connectivity guard as its own block, so `isTwitterConnected` is still only evaluated once the id is known to be non-null. The comment about returning without a listener call moves above both guards and stays true, because neither block gains a listener call. In `doSocialAction` I leave the combined `||` condition as it is. Short-circuiting still means `isTwitterConnected` is never called for a null id. Inside the block, a conditional expression on `socialId == null` picks the reason text, so the connectivity check is not re-evaluated just for logging. The listener still receives `(false, 0, true)`. The comment that the missing id or connection is reported with a count of 0 also still holds.

In the callbacks, the log call goes right before the listener call, after `setChecked` and `setProcessing`. That keeps the existing comment about checked state and processing being updated first accurate. The log line also appears before any UI work the listener may do, which makes the sequence easy to read in logcat. In the started paths, the debug line comes just before `setProcessing(true)`, so the listener's `checkIsStarted` or `actionIsStarted` call stays in the same place relative to the state change.

I considered a more elaborate approach, such as keeping a last-error field on the button or passing reasons through the listener. That would change the listener contract that `KBAbstractSocialButton` defines elsewhere, and callers rely on that contract. Plain logging adds diagnostics without touching any public surface. `socialId` is only concatenated into strings, so its type does not matter for the messages. It is probably a String, since a test reads it back as "2001".

Two concrete cases show the difference. With `socialId` null, `checkSocialAction` today returns with no effect at all. Afterwards it still returns without touching the listener or the processing flag, but logcat shows "checkSocialAction skipped: no socialId set". With `socialId` "2001", a connected session, and a follow attempt where the session reports failure with a follower count of 150, the listener today receives `actionIsCompleted(false, 150, false)` and nothing else happens. Afterwards the same listener call happens, preceded by a warning "Following 2001 failed (follower count 150)".

A test should pin down that the listener sequence is unchanged. That means no listener call when `checkSocialAction` is skipped for either reason, and `actionIsCompleted(false, 0, true)` when `doSocialAction` is refused for either reason. Under Robolectric, the shadow log can confirm that the skip paths produce a warning with the expected reason text. It can also confirm that a successful follow logs at debug level with the follower count.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import biz.solvalor.utils.components.KBAbstractSocialButton;
 import biz.solvalor.utils.twitter.KBTwitterSession;
@@ -14,6 +15,8 @@
 import com.dratenix.utils.DratenixTools;
 
 public class DratenixTwitterFollowButton extends KBAbstractSocialButton {
+
+	private static final String TAG = "DratenixTwitterFollow";
 
 	public DratenixTwitterFollowButton(Context context) {
 		super(context);
@@ -29,10 +32,17 @@
 	
 	@Override
 	public void checkSocialAction() {
-		if (socialId == null) return;
 		// Returns without a listener call when there is no id or no Twitter connection.
-		if (!DratenixTools.DratenixGlobal.isTwitterConnected(getContext())) return;
+		if (socialId == null) {
+			Log.w(TAG, "checkSocialAction skipped: no socialId set");
+			return;
+		}
+		if (!DratenixTools.DratenixGlobal.isTwitterConnected(getContext())) {
+			Log.w(TAG, "checkSocialAction skipped for " + socialId + ": Twitter is not connected");
+			return;
+		}
 		
+		Log.d(TAG, "Checking whether the user follows " + socialId);
 		setProcessing(true);
 		listener.checkIsStarted();
 		
@@ -43,6 +53,7 @@
 				// Checked state and processing are updated before the listener is called.
 				setChecked(true);
 				setProcessing(false);
+				Log.d(TAG, "User follows " + socialId + " (follower count " + followerCount + ")");
 				listener.checkIsCompleted(true, followerCount);
 			}
 			
@@ -50,6 +61,7 @@
 			public void twitterCheckIsNotFollowing(int followerCount) {
 				setChecked(false);
 				setProcessing(false);
+				Log.d(TAG, "User does not follow " + socialId + " (follower count " + followerCount + ")");
 				listener.checkIsCompleted(false, followerCount);
 			}
 		});
@@ -60,10 +72,13 @@
 		// A missing id or connection is reported to the listener with a count of 0, unlike in
 		// checkSocialAction.
 		if (socialId == null || !DratenixTools.DratenixGlobal.isTwitterConnected(getContext())) {
+			Log.w(TAG, "doSocialAction rejected: "
+					+ (socialId == null ? "no socialId set" : "Twitter is not connected for " + socialId));
 			listener.actionIsCompleted(false, 0, true);
 			return;
 		}
 
+		Log.d(TAG, "Following " + socialId);
 		setProcessing(true);
 		listener.actionIsStarted();
 		
@@ -73,6 +88,7 @@
 				setChecked(false);
 				setProcessing(false);
 				// The follower count is passed on as the second argument in both outcomes.
+				Log.w(TAG, "Following " + socialId + " failed (follower count " + followerCount + ")");
 				listener.actionIsCompleted(false, followerCount, false);
 			}
 			
@@ -80,6 +96,7 @@
 			public void twitterFollowSucceeded(int followerCount) {
 				setChecked(true);
 				setProcessing(false);
+				Log.d(TAG, "Following " + socialId + " succeeded (follower count " + followerCount + ")");
 				listener.actionIsCompleted(true, followerCount, false);
 			}
 		});
